The payment list decides by itself which payment methods appear without a tip: three channel codes are fixed in the row binding, and a screen has no say in it. A new method that needs no tip, or a screen that wants the tip on every row, means changing the adapter. Let the owner of the list read the codes that go without a tip, replace them, clear them, or go back to the standard three. Rows already bound should follow straight away without fetching their pictures again. A screen that sets nothing must look as it does today.

The tip's visibility is settled while a row is bound. An if statement compares the model's channelCode with VIRTUAL_CURRENCY, SZF_CARD and CREDIT_PAYMENT, and sets the tip to visibility 8, which is GONE, on a match and to 0, which is VISIBLE, otherwise. Those literals are the whole rule. The constructor takes only the list and the item listener, so nothing a screen passes in can influence the outcome except the payment data itself.

That is awkward because the choice is one of presentation. Which methods deserve a hint beside their name can vary with the screen and with the methods on offer, and each variation currently means another equals call in the binding code. The three codes make a sensible starting point, so I want to keep them as the standard answer and turn the rule into something the adapter holds as data.

I will keep the codes in a Set of strings that starts out with the same three values, and let the binding ask whether the set contains the model's code. HashSet.contains compares by equals, so the match stays exact and case-sensitive, as it is with the literals. A null channelCode is also safe: HashSet accepts a null lookup and answers false unless null was put in, so a model without a code still shows its tip under the standard set.

The option could go in as a third constructor argument. I prefer a setter. PaymentRequestCallback builds the adapter with a list and the activity, and that call should go on compiling and behaving as it does. A setter also covers a screen that learns which codes matter only after the list is up, which a constructor argument cannot do.

Replacing the set raises the question of rows that are already bound. The obvious answer is notifyDataSetChanged, but that sends visible rows through the full binding again, including the displayImage call for the corner picture and a new click listener for each row. All that has changed is one view's visibility. The adapter already records every distinct holder, and a recycled row brings back the same holder object, so I can walk that list and update only the tip.

For that walk, each holder needs to know which payment it stands for, and it does: the binding stores the payment in the holder's model field. I will store the model before the tip is set, and move the tip decision into one small private method that reads the code from the holder. Binding and the refresh then share a single rule. Nothing between the two statements reads the model, so storing it slightly earlier changes no result.

A holder may have no model, because the assignment sits inside the block that runs only for a payment that is not null. The walk has to skip such holders, or it would fail on the channel code lookup. Their tip stays as the layout left it, which matches what binding does for them now. Holders of rows that are currently recycled may be updated too; that is harmless, since the next bind to a payment decides the tip afresh from the set then in force.

Take a payment whose channelCode is SZF_CARD. Today the second comparison matches and the tip becomes GONE. With the standard set, contains returns true and the tip becomes GONE as well. If the screen supplies an empty collection, contains returns false, the tip turns VISIBLE on the bound row at once, and later binds agree. Passing null brings the three codes back, and the same row loses its tip again.

Take a made-up code, GIFT_CARD, next. No literal matches it now, so the tip is VISIBLE, and there is no way to ask for anything else. If a screen supplies only GIFT_CARD, that row's tip becomes GONE, while an SZF_CARD row gains one, because the supplied codes replace the present ones instead of joining them. That is easy to trip over, so the comment on the setter has to state it plainly.

Since supplying codes replaces the set, a screen that wants the standard three plus one of its own needs a way to start from what is there. I will offer a getter that returns a copy, which the caller can add to and hand back. Returning the inner set would let a caller alter it without the bound rows following, leaving old and new rows in disagreement. For the same reason the setter copies what it receives. The live list from getHolders is a different case: PayHomeActivity iterates over it, so I leave it alone.

The refresh touches views, so the setter belongs on the UI thread, and its comment should say so. Changing visibility between GONE and VISIBLE asks for a layout pass, which Android schedules for later instead of running inside the call, so the walk should not meet a holder being added halfway through. The header comment also needs a sentence on the new choice, since it describes the tip only as optional.

A test should first pin the untouched adapter: the tip is GONE for each of the three codes and VISIBLE for any other code and for null. It should then bind a few rows, supply a different collection, and check that the bound rows change without a second image request. Further cases are an empty collection, null to restore the standard codes, a holder without a model, and a caller changing its own collection or the returned copy afterwards, which must affect neither the adapter nor its rows.

@@ -2,7 +2,8 @@
  * Supplies list rows for a set of payment methods, each showing a logo, a corner image, a name and
  * an optional tip. getView reuses a row's PaymentViewHolder through the view tag and records each
  * distinct holder in a list that callers read through getHolders. Taps go through a fresh
- * PaymentClickListener to the PaymentItemListener given at construction.
+ * PaymentClickListener to the PaymentItemListener given at construction. Rows with certain channel
+ * codes go without the tip; setTiplessChannelCodes replaces those codes.
  */
 package com.letv.tvos.paysdk.appmodule.pay.adapter;
 
@@ -19,9 +20,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentAdapter extends BaseAdapter {
+    /**
+     * Channel codes whose rows have no tip unless the caller chooses others.
+     */
+    private static final List<String> DEFAULT_TIPLESS_CODES =
+            Arrays.asList("VIRTUAL_CURRENCY", "SZF_CARD", "CREDIT_PAYMENT");
+
     /**
      * Grows as new holders are made; a recycled row brings back the same holder object, so each
      * holder is added once.
@@ -29,10 +40,41 @@
     private List<PaymentViewHolder> holders = new ArrayList();
     PaymentItemListener listener;
     private List<PaymentModel> payments;
+    /**
+     * Channel codes whose rows have no tip at present. Never null and never handed out, so it
+     * changes only through setTiplessChannelCodes.
+     */
+    private Set<String> tiplessCodes = new HashSet<String>(DEFAULT_TIPLESS_CODES);
 
     public PaymentAdapter(List<PaymentModel> list, PaymentItemListener paymentItemListener) {
         this.payments = list;
         this.listener = paymentItemListener;
+    }
+
+    /**
+     * Chooses the channel codes whose rows have no tip. The given codes replace the present ones;
+     * an empty collection shows the tip on every row, and null goes back to the default codes.
+     * The codes are copied, so later changes to the collection have no effect here.
+     *
+     * Rows that are already bound follow at once, without loading their images again, so this
+     * must be called on the UI thread.
+     */
+    public final void setTiplessChannelCodes(Collection<String> codes) {
+        this.tiplessCodes = new HashSet<String>(codes == null ? DEFAULT_TIPLESS_CODES : codes);
+        for (PaymentViewHolder holder : this.holders) {
+            // A holder has no model until a payment has been bound to it.
+            if (holder.model != null) {
+                bindTip(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the codes whose rows have no tip, so a caller can add to it and pass it
+     * back to setTiplessChannelCodes.
+     */
+    public final Set<String> getTiplessChannelCodes() {
+        return new HashSet<String>(this.tiplessCodes);
     }
 
     /**
@@ -90,14 +132,9 @@
                 }
                 ImageLoader.getInstance().displayImage(paymentModel.cornerAdvPic, paymentViewHolder.markImage, ImageLoaderUtil.getNoDefaultImageOptions());
                 paymentViewHolder.nameText.setText(paymentModel.name);
-                // The tip is hidden (GONE) for the VIRTUAL_CURRENCY, SZF_CARD and CREDIT_PAYMENT
-                // channel codes and shown for every other code, null included.
-                if ("VIRTUAL_CURRENCY".equals(paymentModel.channelCode) || "SZF_CARD".equals(paymentModel.channelCode) || "CREDIT_PAYMENT".equals(paymentModel.channelCode)) {
-                    paymentViewHolder.tipsText.setVisibility(8);
-                } else {
-                    paymentViewHolder.tipsText.setVisibility(0);
-                }
+                // bindTip reads the channel code from the holder's model, so the model is set first.
                 paymentViewHolder.model = paymentModel;
+                bindTip(paymentViewHolder);
             }
         }
         // Row view and position are set on every call because a recycled holder may now stand for
@@ -112,4 +149,14 @@
         view.setOnClickListener(new PaymentClickListener(this, viewGroup, view, i));
         return view;
     }
+
+    /**
+     * Hides the tip (GONE) when the channel code of the holder's model is one of the tipless codes
+     * and shows it for every other code. A null code counts as any other code, so its tip is shown
+     * unless the caller put null among the tipless codes. The holder must have a model.
+     */
+    private void bindTip(PaymentViewHolder holder) {
+        boolean tipless = this.tiplessCodes.contains(holder.model.channelCode);
+        holder.tipsText.setVisibility(tipless ? View.GONE : View.VISIBLE);
+    }
 }
